The template rule tests check that each refusal happens, but not what holds around it. The cap test passes whenever the two add entries are missing from the screen, even if their wording has simply changed, because no test ever expects to see them. After a duplicate name is refused, nothing checks that the template already holding the name is untouched. After a finished project refuses the switch, nothing checks that the screen is right when opened again. Please cover these three gaps without loosening any present check, so that a refusal that does harm or a stale text cannot pass unnoticed.

The three rules are each tested from one side only. The cap test asserts that neither 新增报备模板 nor 新增派车模板 is on the screen of a full project. The duplicate name case asserts the toast 模板名称已存在 and moves straight on to a fresh name. The switch case ends once templateOpen is read as 0 for project 104. All of these are right as far as they go, but each would also pass in a situation where the application is wrong.

The cap test is the clearest case, since its last assertion is purely negative. Suppose the add entry is reworded to 添加报备模板 and the cap stops hiding it. The screen then shows the entry on a full project, yet both contains calls give false, the or gives false, and assertFalse passes. A text that is only ever expected to be absent needs some test that expects it to be present.

So I want a twin that opens the same screen on a project below the cap and requires both entries. Both tests should take the texts from the same two constants, ADD_REPORT and ADD_DISPATCH, because two separate copies could drift apart and bring the gap back. With the same rewording, the cap test still passes, but the twin looks for 新增报备模板, does not find it and fails with the screen as its message. Whoever mends the constant then mends both tests, and the cap test starts to catch the entry that should be hidden.

For the project below the cap I use the one the login starts with, and do not pick an index. The name test saves 只留客户 without choosing a project and then finds it in the store, so that project demonstrably accepts one more template. Any other index would rest on a guess about the stored list. I infer that its manage screen has templates switched on and so offers both entries; that still has to be checked when the test first runs. The twin also requires that the notice 报备模板数量已达上限 is absent, so a notice shown to everyone would fail too.

I also split the joined negative assertion in two. The condition is the same, since neither text may appear, but a failure then points at the line for the entry that leaked. With the or, the reader has to search the printed screen to learn which of the two it was.

For the duplicate name, the harm to guard against is a save that reports the clash and still writes the new fields over the template that holds the name. The form at that point carries [2,3], as the later save of 只留客户 shows. If the refused save wrote them, the present lines would see the toast, save the second name, read [2,3] for it and pass. With the new lines, the fields of 标准报备模板 are read before the refused save and compared straight after it, so a change from, say, [1,2,3] to [2,3] fails there.

I compare against the value read beforehand and do not write the stored fields into the test as a literal, because the rule is that they do not change, whatever they are. This has one limit: if the stored template happened to hold [2,3] already, an overwrite with equal fields would go unseen. A standard template probably keeps the project name field, so I expect the values to differ, but that is worth a look. Since the same lookup is now needed three times, it goes into a small helper, storedFields, which the existing [2,3] assertion uses as well with the same expected value.

For the switch, the present assertions accept that it stays checked beside the off label after the refusal. That is tolerable only if it is a passing state of that one screen. Opening the screen again should give the unchecked box with 报备模板未开启, in line with templateOpen being 0. If the refused change had leaked into the locally kept project, the present test would still pass, because it looks only at the first screen and at the store. I deliberately do not select the project again before reopening, since that would write a fresh copy over exactly such a leak.

The reopening check asserts both that the unchecked form is there and that the checked form is not, so a screen holding both could not slip through. It relies on a second open replacing the first screen, which is probably how the host works. No application code has to change, and every existing expectation stays. The opening comment of the file speaks only of refusals, so it should also mention what the tests now pin around them.

@@ -1,7 +1,9 @@
 /*
  * Checks the template screens' refusals with a stored login: a missing or duplicate name, the
  * confirm when the project-name field is dropped, the cap on templates per project, and a template
- * switch that a finished project refuses. Tests that need another project pick it through
+ * switch that a finished project refuses. They also pin what holds around a refusal: the template
+ * that holds a name keeps its fields, a project below the cap offers both add entries, and the
+ * refused switch is off on the next opening. Tests that need another project pick it through
  * project(index) before opening the screen.
  */
 package onsite.template;
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateRulesTest extends SignedIn {
     /**
+     * The two add entries of the manage screen. The tests at and below the cap share them, so a
+     * changed text fails the one that expects to see it.
+     */
+    private static final String ADD_REPORT = "新增报备模板";
+    private static final String ADD_DISPATCH = "新增派车模板";
+
+    /** The field ids the store holds for the report template of that name. */
+    private String storedFields(String name) {
+        return host.server().store().find("reportTemplates", "name", name).getString("fieldIds");
+    }
+
+    /**
      * Makes the stored project list's entry at index the current project; it must run before
      * host.open so the screen reads that project.
      */
@@ -47,13 +61,16 @@
         host.row("gv_option", 0);
         assertTrue(host.screen().contains("您确定不用报备项目名称吗？"));
         host.click("leftbtn");
+        String held = storedFields("标准报备模板");
         host.type("et_report_template_name", "标准报备模板");
         host.click("btn_save_template");
-        // A name already held by a stored template is refused on save.
+        // A name already held by a stored template is refused on save, and the refused save does
+        // not write its fields over that template's own.
         assertTrue(host.screen().contains("-- toast: 模板名称已存在"));
+        assertEquals(held, storedFields("标准报备模板"));
         host.type("et_report_template_name", "只留客户");
         host.click("btn_save_template");
-        assertEquals("[2,3]", host.server().store().find("reportTemplates", "name", "只留客户").getString("fieldIds"));
+        assertEquals("[2,3]", storedFields("只留客户"));
     }
 
     @Test
@@ -64,7 +81,19 @@
         host.open(TemplateManageActivity.class);
         String screen = host.screen();
         assertTrue(screen, screen.contains("报备模板数量已达上限，不能再新增\n滨江模板1"));
-        assertFalse(screen, screen.contains("新增报备模板") || screen.contains("新增派车模板"));
+        assertFalse(screen, screen.contains(ADD_REPORT));
+        assertFalse(screen, screen.contains(ADD_DISPATCH));
+    }
+
+    @Test
+    public void bothEntriesBelowTheCap() {
+        // The project the login starts with takes one more template in nameAndFieldChecks, so it
+        // is below the cap: no notice, and both add entries.
+        host.open(TemplateManageActivity.class);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("报备模板数量已达上限"));
+        assertTrue(screen, screen.contains(ADD_REPORT));
+        assertTrue(screen, screen.contains(ADD_DISPATCH));
     }
 
     @Test
@@ -81,5 +110,11 @@
         assertTrue(sw.isEnabled());
         assertTrue(screen, screen.contains("[x] \n报备模板未开启"));
         assertEquals(0, host.server().store().find("projects", "projectId", 104).getIntValue("templateOpen"));
+        // The checked switch lasts only as long as that screen: opened again, it is off like the
+        // store. The project is not picked anew, so a refused change kept locally would show here.
+        host.open(TemplateManageActivity.class);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("[ ] \n报备模板未开启"));
+        assertFalse(screen, screen.contains("[x] \n报备模板未开启"));
     }
 }
